Creative-mode drinking is only checked for the weakest elixir, and only with a stack of two. The other four tiers could give the wrong dose, use up the elixir or hand out an empty bottle in creative, and nothing would catch it. The creative checks should cover every elixir, including a single-item stack and repeated drinks, using the same doses as the survival test.

The survival test `eachElixirAddsItsDoseAndLeavesItsBottle` walks a map of all five elixirs to their doses: 100, 200, 300 and 400 for tiers 4 down to 1, and 1000 for the special one. For each it checks the energy gain, the bottle given back, the bottle returned when the last item is drunk, and the tooltip. The creative branch of `bottleIsDroppedWhenTheInventoryIsFullAndNotGivenInCreative` is much narrower. It drinks only `ELIXIR_CURSED_ENERGY_4` from a two-item stack once, then expects the count to stay 2, no glass bottle in the inventory and energy of 100. The other tiers in creative, and a stack of one, are never exercised. A stack of one is where the survival path switches to returning a bottle, so it is exactly where a creative bug would show.

I want a creative counterpart to the survival loop. The doses should stay in one place, so I lift the inline `Map.of` into a static `ELIXIR_DOSES` field that both tests iterate. Copying the map into the new test would let the two drift apart, and the dose table is the one thing they must agree on. The survival test keeps its checks and only reads the map from the field. Building the map in a static initialiser only touches the `RegistryObject` references, as the inline map does now. It calls no `get()`.

The new test gives each elixir a fresh level and a player whose `f_35937_` ability is set to true, the same way the existing creative check does. It drinks from a one-item stack twice. For tier 2 that means after the first drink the returned stack is the same `one` instance with count 1 and energy is 300. After the second drink the count is still 1 and energy is 600, with no glass bottle in the inventory. For the special elixir the values are 1000 and then 2000. Today the only pinned values are count 2, no bottle and energy 100 for tier 4, so a tier that, say, shrank the stack or returned a bottle in creative would go unnoticed.

The main edge case is the single-item stack. In survival, drinking the last item turns it into a bottle. In creative nothing is consumed, so the stack never empties and the call should hand back the same stack. I assert `assertSame` on it, which mirrors how the survival test treats a two-item stack. Drinking twice also checks that creative doses add up instead of being capped or reset, which matches the doubling the survival test already asserts. The failure messages carry `elixir.getId()`, so a broken tier is named.

Nothing outside the test class changes. The existing creative assertions for tier 4 stay as they are, and no check is loosened.

@@ -42,11 +42,12 @@
 		return player.m_150109_().getItems().stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	private static final Map<RegistryObject<Item>, Double> ELIXIR_DOSES = Map.of(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_4, 100.0, CursedTweaksModItems.ELIXIR_CURSED_ENERGY_3, 200.0,
+			CursedTweaksModItems.ELIXIR_CURSED_ENERGY_2, 300.0, CursedTweaksModItems.ELIXIR_CURSED_ENERGY_1, 400.0, CursedTweaksModItems.ELIXIR_CURSED_ENERGY_SPECIAL, 1000.0);
+
 	@Test
 	void eachElixirAddsItsDoseAndLeavesItsBottle() {
-		Map<RegistryObject<Item>, Double> doses = Map.of(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_4, 100.0, CursedTweaksModItems.ELIXIR_CURSED_ENERGY_3, 200.0, CursedTweaksModItems.ELIXIR_CURSED_ENERGY_2, 300.0,
-				CursedTweaksModItems.ELIXIR_CURSED_ENERGY_1, 400.0, CursedTweaksModItems.ELIXIR_CURSED_ENERGY_SPECIAL, 1000.0);
-		doses.forEach((elixir, dose) -> {
+		ELIXIR_DOSES.forEach((elixir, dose) -> {
 			ServerPlayer drinker = StandIn.player(StandIn.level());
 			ItemStack two = new ItemStack(elixir.get(), 2);
 			assertSame(two, elixir.get().m_5922_(two, drinker.m_9236_(), drinker));
@@ -78,6 +79,22 @@
 		assertEquals(2, two.getCount());
 		assertEquals(0, count(creative, Items.f_42590_));
 		assertEquals(100, energy(creative));
+	}
+
+	@Test
+	void creativeDrinkersGetEveryDoseWithoutUsingUpTheElixir() {
+		ELIXIR_DOSES.forEach((elixir, dose) -> {
+			ServerPlayer creative = StandIn.player(StandIn.level());
+			creative.m_150110_().f_35937_ = true;
+			ItemStack one = new ItemStack(elixir.get(), 1);
+			assertSame(one, elixir.get().m_5922_(one, creative.m_9236_(), creative), elixir.getId().toString());
+			assertEquals(1, one.getCount());
+			assertEquals(dose, energy(creative), elixir.getId().toString());
+			assertSame(one, elixir.get().m_5922_(one, creative.m_9236_(), creative), elixir.getId().toString());
+			assertEquals(1, one.getCount());
+			assertEquals(2 * dose, energy(creative), elixir.getId().toString());
+			assertEquals(0, count(creative, Items.f_42590_));
+		});
 	}
 
 	@Test
